The binding repeats the same bookkeeping for every clickable view. Each one gets its own private field, a hand-written assignment next to its listener, and a matching pair of lines in unbind. Adding or removing a click target therefore means touching three distant places. Forgetting one either leaves a listener attached, and with it the fragment, or crashes unbind. The search view even needs a shadowing workaround.

I would like every view that gets a click listener to be tracked in one place, so unbind releases all of them without a per-view list to keep in sync. Binding, unbinding and click behaviour must stay exactly as they are.

Today the constructor attaches six debouncing click listeners: on ll_back, my_group, ll_admin, li_contact_new_chat, ll_search and li_contact_select_group. For each one it also stores the view in a dedicated private field: backView, groupView, adminView, newChatView, searchView or selectGroupView. unbind then walks those six fields by name, calling setOnClickListener(null) and assigning null to each. Nothing links the registration to the cleanup except naming discipline. The code shows how awkward that gets. For ll_search the local variable shadows the field, so the constructor needs a this.searchView assignment and a comment explaining it. For my_group and li_contact_select_group, a comment reminds the reader that each needs its own field.

The cause is that two separate steps are spelled out per view: registering the listener and remembering the view. I want one small helper to do both, adding the view to a list owned by the binding. unbind can then loop over that list. The anonymous DebouncingOnClickListener bodies stay where they are, because each forwards to a different fragment method: onBack, onClickGroup, onClickAdmin, onListenerChat and onClickSearch. The only change is that they are passed to the helper instead of to setOnClickListener directly.

I also considered one shared listener that switches on v.getId(). I prefer not to do that. It would not change how taps are debounced, since DebouncingOnClickListener keeps its enabled flag in a static field shared by all instances. That change in structure is not what this refactor is for. A list of views plus a helper keeps every listener instance exactly as it is today.

The list is a final field with an initializer, declared next to the helper below the constructor. Field initializers run before the constructor body whatever their textual position, so the list exists before the first registration. Insertion order follows the constructor: ll_back, my_group, ll_admin, li_contact_new_chat, ll_search, li_contact_select_group. That is the same order in which unbind clears them today, so the sequence of setOnClickListener(null) calls is preserved. After the loop, the list is cleared, which drops the references just as assigning null to each field did.

Views that serve only a click method, li_contact_new_chat, ll_search and li_contact_select_group, no longer need a local or a field at all. Their findRequiredView call can go straight into the helper. That removes the shadowing workaround. The comment on li_contact_new_chat, that only this binding holds a reference, stays true because the list now holds it. The comments on ll_back and my_group, and the class header that mentions the binding's own fields, must be reworded to talk about registration instead of fields. The guard in unbind is untouched. It reads this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and then nulls the field. So a second unbind still throws before it reaches the list.

Here are two example runs. Binding a normal layout and calling unbind once: today six fields are set and then six listeners are cleared in the order back, group, admin, new chat, search, select group. Afterwards the list holds those same six views in that order, and unbind clears the same six listeners in the same order before emptying the list. Calling unbind a second time: today it throws at the target check, and it still does, with the list already empty and never touched.

There is one edge case: a required view missing from the layout. findRequiredView throws in the constructor, and the binding object is never handed out, so no unbind happens on a half-filled list. That matches today's behaviour, where the later fields would simply stay null. The fragment fields assigned through findRequiredViewAsType and castView do not change, and neither do the null assignments to them in unbind.

A test should inflate the layout, bind, and check that tapping each of the six views reaches the right fragment method. After unbind it should check that each of those views has no click listener left. A second unbind should still raise IllegalStateException. java.util.ArrayList and java.util.List need importing. No other file should be affected, because all the removed fields are private.

@@ -3,8 +3,8 @@
  * constructor finds each required view by id in the source view and stores it in a fragment field.
  * It also attaches debouncing click listeners that forward taps to the fragment's onBack,
  * onClickGroup, onClickAdmin, onListenerChat and onClickSearch methods. Every clicked view is also
- * kept in this binding's own fields so that unbind can remove its listener, and unbind may run
- * only once.
+ * registered in a list owned by this binding so that unbind can remove its listener, and unbind
+ * may run only once.
  */
 package com.ralrobex.wpy.business.bs_share_app_select;
 
@@ -19,6 +19,9 @@
 import butterknife.internal.Utils;
 
 import com.ralrobex.wpy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSelectFragment_ViewBinding implements Unbinder {
     /**
@@ -38,10 +41,9 @@
         // field and the listener share one instance.
         View llbackView = Utils.findRequiredView(source, R.id.ll_back, "field 'llback' and method 'onBack'");
         target.llback = Utils.castView(llbackView, R.id.ll_back, "field 'llback'", LinearLayout.class);
-        // Holding the view here lets unbind detach its listener after the fragment field has been
-        // nulled.
-        backView = llbackView;
-        llbackView.setOnClickListener(new DebouncingOnClickListener() {
+        // Registering the view here lets unbind detach its listener after the fragment field has
+        // been nulled.
+        listen(llbackView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBack();
@@ -50,10 +52,9 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_contact_title, "field 'tvTitle'", TextView.class);
         View mygroupView = Utils.findRequiredView(source, R.id.my_group, "field 'mygroup' and method 'onClickGroup'");
         target.mygroup = Utils.castView(mygroupView, R.id.my_group, "field 'mygroup'", LinearLayout.class);
-        // my_group and li_contact_select_group both route to onClickGroup, and each keeps its own
-        // field so both listeners are removed.
-        groupView = mygroupView;
-        mygroupView.setOnClickListener(new DebouncingOnClickListener() {
+        // my_group and li_contact_select_group both route to onClickGroup, and each is registered
+        // separately so both listeners are removed.
+        listen(mygroupView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickGroup();
@@ -64,8 +65,7 @@
         target.llCommonly = Utils.findRequiredViewAsType(source, R.id.llCommonly, "field 'llCommonly'", LinearLayout.class);
         View llAdminView = Utils.findRequiredView(source, R.id.ll_admin, "field 'llAdmin' and method 'onClickAdmin'");
         target.llAdmin = Utils.castView(llAdminView, R.id.ll_admin, "field 'llAdmin'", LinearLayout.class);
-        adminView = llAdminView;
-        llAdminView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(llAdminView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickAdmin();
@@ -74,25 +74,20 @@
 
         // This view is bound only for its click method, so only this binding holds a reference to
         // it.
-        newChatView = Utils.findRequiredView(source, R.id.li_contact_new_chat, "method 'onListenerChat'");
-        newChatView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.li_contact_new_chat, "method 'onListenerChat'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onListenerChat();
             }
         });
-        View searchView = Utils.findRequiredView(source, R.id.ll_search, "method 'onClickSearch'");
-        // The local variable shadows the field, so this. is needed to keep the view for unbind.
-        this.searchView = searchView;
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.ll_search, "method 'onClickSearch'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSearch();
             }
         });
 
-        selectGroupView = Utils.findRequiredView(source, R.id.li_contact_select_group, "method 'onClickGroup'");
-        selectGroupView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.li_contact_select_group, "method 'onClickGroup'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickGroup();
@@ -101,12 +96,16 @@
 
     }
 
-    private View selectGroupView;
-    private View adminView;
-    private View groupView;
-    private View backView;
-    private View newChatView;
-    private View searchView;
+    /**
+     * Views that received a click listener in the constructor, in binding order; unbind detaches
+     * and forgets them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
     @Override
     public void unbind() {
@@ -130,21 +129,9 @@
         target.llAdmin = null;
         // Listeners are removed before the references are dropped because each anonymous listener
         // captures the fragment.
-        backView.setOnClickListener(null);
-        backView = null;
-        groupView.setOnClickListener(null);
-        groupView = null;
-
-        adminView.setOnClickListener(null);
-        adminView = null;
-
-        newChatView.setOnClickListener(null);
-        newChatView = null;
-
-        searchView.setOnClickListener(null);
-        searchView = null;
-
-        selectGroupView.setOnClickListener(null);
-        selectGroupView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
